Confirming a destination folder a second time can give wrong results. Clashes found on an earlier confirm stay remembered, so the conflict dialog can appear for a folder without any clash, and choosing to upload only the non-clashing files can still send one that clashes. That choice also silently drops files whose name cannot be resolved, and all but the last of several files sharing a name. Each confirm should judge only the folder on screen, every selected file should be accounted for, and the clash count shown should count files, not distinct names.

The check behind the confirm button writes into two maps that are fields of the fragment, `conflictFiles` and `nonConflictUris`. `confirmSelection` calls `findNameConflicts`, which fills the maps, and then reads them to decide between uploading at once and showing the dialog. `findNameConflicts` only ever puts entries in. It does not clear either map first, so the result of a second confirm is the union of both checks.

A second confirm needs the first dialog to go away without an answer. The positive and negative answers both lead to `startUpload`, but pressing back on the dialog probably just closes it, since that is how an `AlertDialog` behaves unless it is made non-cancelable. I still have to check what `DialogHelper` sets there. After that the user can presumably open another folder and confirm again on the same fragment instance, with the old entries still in place.

Take one URI that resolves to `a.txt`. In the first folder the listing has an `a.txt`, so the present code stores it in `conflictFiles` and shows the dialog. The user dismisses it, opens a folder without an `a.txt` and confirms. Now `a.txt` goes into `nonConflictUris`, but `conflictFiles` still has one entry, so the single-file conflict message appears although nothing clashes. With a fresh result per confirm, the clashing list is empty and the upload starts directly.

The reverse case is worse. Take `a.txt` and `b.txt`, where only `a.txt` clashes in the first folder, so `b.txt` lands in `nonConflictUris`. In the second folder only `b.txt` clashes. The present maps then hold both names on both sides, and the positive answer uploads both files, including the `b.txt` the user has just asked to leave out. Since uploads run in UPDATE mode, that probably replaces the existing file. The new result has `b.txt` clashing and `a.txt` not, so the positive answer sends only `a.txt`.

Clearing both maps at the top of `findNameConflicts` would fix this staleness, and it is the smallest possible change. It leaves the other two faults alone, though, because they come from what the maps can hold rather than from when they are filled. It also keeps per-confirm data in fragment fields, where the next person has to remember the reset. I prefer to build the result as a local value and hand it to the dialog listener.

The second fault is the key. Both maps are keyed by file name, so two URIs with the same last path segment overwrite each other. If `photo.jpg` is picked from two directories and `notes.txt` clashes, the positive answer uploads one `photo.jpg` and says nothing about the other. In the no-clash branch, `startUpload` gets `safeArgs.uris.asList()`, which contains both. The same selection should not lose a file merely because some other file clashes.

The same key distorts the message. Suppose five URIs are selected, two named `photo.jpg` and one named `notes.txt`, and both names exist in the folder. `conflictFiles.size` is 2, while the total passed beside it is `safeArgs.uris.size`, which is 5. One number counts names and the other counts URIs. Counting clashing URIs gives 3 and 5. When the only clash is two URIs both called `photo.jpg`, the count becomes 2, so the plural text replaces the single-file one.

The third fault is the URI that resolves to no file. `findNameConflicts` skips it, so it is in neither map. Without clashes it is uploaded along with everything else, and the negative answer uploads it too, but the positive answer leaves it out. If the selection is one clashing file plus one such URI, the list handed to `startUpload` is empty and the screen simply closes.

I treat an unresolved name as non-clashing. That carries a small risk, because the file may turn out to have a name the folder already contains, and the user chose to skip clashes. The alternative is to count it as clashing, but then the dialog would announce a conflict nobody has established. The no-clash branch already uploads such a URI without a question, so following it keeps the two paths consistent, and losing a selected file without a word is the worse outcome.

The fitting structure is therefore a small private class, `UploadPlan`, with three URI lists: all, clashing and non-clashing. `createUploadPlan` fills it with one `partition` over the argument URIs, so each URI falls on exactly one side and the order of selection is kept. Lists of URIs instead of maps by name remove the duplicate problem at its root. The file name rule stays as it is: everything after the last slash of the absolute path, passed to `adapter.hasFileWithName`.

Two selected files with the same name still target the same name in the destination. I do not try to rename one or raise a new kind of conflict for them. The no-clash branch already hands both to the uploader, and what UPDATE does with the second probably depends on code outside this fragment. Passing both along makes the positive answer behave like the other paths. Deciding between the duplicates would be a separate feature with its own text.

Building the message moves into `getConflictMessage`, which takes the plan. That keeps `confirmSelection` down to the decision and the dialog, and it ensures that the counts shown come from the same object as the lists being uploaded. Both string resources stay in use, with the same rule that exactly one clash selects the single-file text. The buttons and their meanings do not change. An entirely clashing selection still gives an empty list on the positive answer, which closes the screen.

The comments need care, because several describe the maps. The one about URIs being in neither map becomes wrong, as does the one explaining the shared key, so both go along with the code they describe. The header says the positive answer uploads the non-clashing URIs. It should also say that these include any with an unresolved name, and that the check is made afresh on every confirm.

Tests should first pin down the repeated confirm: a clash in one folder, dismissal, then a confirm in a folder without clashes, expecting an upload and no dialog. The swapped `a.txt` and `b.txt` case should send only `a.txt` on the positive answer. Next come two same-named, non-clashing URIs beside a clashing one, expecting both to be passed on, and an unresolvable URI beside a clashing one, expecting it to be uploaded. A last case should check the counts 3 and 5 in the message.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a destination folder for the URIs passed in the navigation arguments, then
  * starts uploading them there. On confirm, each URI's file name is checked against the adapter's
- * current listing. With no clashes, every URI uploads; otherwise a dialog offers to upload only
- * the non-clashing ones (positive) or all of them (negative), in OverwriteMode.UPDATE. Starting an
- * upload stores the path, navigates to the files home and shows a toast.
+ * current listing, afresh on every confirm. With no clashes, every URI uploads; otherwise a dialog
+ * offers to upload only the non-clashing ones, including any whose name cannot be resolved
+ * (positive), or all of them (negative), in OverwriteMode.UPDATE. Starting an upload stores the
+ * path, navigates to the files home and shows a toast.
  */
 package com.evsatro.evsatro.ui.files.select
 
@@ -35,13 +36,6 @@
 
     private var conflictDialog: AlertDialog? = null
 
-    /**
-     * Both maps are keyed by file name, so two URIs with the same name keep only the last one in
-     * each map.
-     */
-    private val conflictFiles = mutableMapOf<String, Uri>()
-    private val nonConflictUris = mutableMapOf<String, Uri>()
-
     private val safeArgs: FileUploadArgs by navArgs()
 
     override fun closeScreen() {
@@ -55,39 +49,27 @@
     }
 
     override fun confirmSelection() {
-        findNameConflicts()
-        if (conflictFiles.isEmpty()) {
-            // Uploads every argument URI, including any whose file name could not be resolved and
-            // which is therefore in neither map.
-            startUpload(safeArgs.uris.asList())
+        // Built anew each time, since the folder may have changed since an unanswered dialog.
+        val plan = createUploadPlan()
+        if (!plan.hasConflicts) {
+            startUpload(plan.allUris)
         } else {
-            // One clash uses the single-file message; otherwise the plural gets the clash count
-            // and the total URI count, for example 2 and 5.
-            val message = if (conflictFiles.size == 1)
-                getString(R.string.l_files_uploadFileConflictMessage)
-            else
-                resources.getQuantityString(
-                    R.plurals.l_files_uploadFilesConflictMessage,
-                    conflictFiles.size,
-                    conflictFiles.size,
-                    safeArgs.uris.size
-                )
             conflictDialog = DialogHelper.showThreeButtonDialog(
                 requireActivity(),
-                message, null,
+                getConflictMessage(plan), null,
                 R.string.a_common_no,
                 R.string.a_common_yes,
                 0,
                 object : DialogHelper.ListDialogListener {
                     override fun onPositive() {
-                        // Only non-clashing URIs; if there are none, startUpload closes the screen
-                        // instead.
-                        startUpload(nonConflictUris.values.toList())
+                        // Only non-clashing URIs, unresolved names included; if there are none,
+                        // startUpload closes the screen instead.
+                        startUpload(plan.nonConflictingUris)
                     }
 
                     override fun onNegative() {
                         // Uploads every URI, the clashing ones included, in UPDATE mode.
-                        startUpload(safeArgs.uris.asList())
+                        startUpload(plan.allUris)
                     }
 
                     // The neutral button is given text id 0 and does nothing.
@@ -97,19 +79,36 @@
         }
     }
 
-    private fun findNameConflicts() {
-        safeArgs.uris.forEach { uri ->
-            val file = getFileFromUri(context, uri)
-            // The name is everything after the last '/'; URIs with no resolvable file are skipped.
-            val filename = file?.absolutePath?.substringAfterLast('/')
-            if (filename != null) {
-                if (adapter.hasFileWithName(filename)) {
-                    conflictFiles[filename] = uri
-                } else {
-                    nonConflictUris[filename] = uri
-                }
-            }
+    /**
+     * Splits the argument URIs by whether their file name is taken in the current listing.
+     */
+    private fun createUploadPlan(): UploadPlan {
+        val uris = safeArgs.uris.asList()
+        val (conflicting, nonConflicting) = uris.partition { uri ->
+            val filename = resolveFilename(uri)
+            // Without a name there is nothing to compare, so the URI counts as non-clashing.
+            filename != null && adapter.hasFileWithName(filename)
         }
+        return UploadPlan(uris, conflicting, nonConflicting)
+    }
+
+    // The name is everything after the last '/', or null if the URI has no resolvable file.
+    private fun resolveFilename(uri: Uri): String? =
+        getFileFromUri(context, uri)?.absolutePath?.substringAfterLast('/')
+
+    private fun getConflictMessage(plan: UploadPlan): String {
+        val conflictCount = plan.conflictingUris.size
+        // One clash uses the single-file message; otherwise the plural gets the number of clashing
+        // URIs and the total URI count, for example 2 and 5.
+        return if (conflictCount == 1)
+            getString(R.string.l_files_uploadFileConflictMessage)
+        else
+            resources.getQuantityString(
+                R.plurals.l_files_uploadFilesConflictMessage,
+                conflictCount,
+                conflictCount,
+                plan.allUris.size
+            )
     }
 
     private fun startUpload(uris: List<Uri>) {
@@ -153,4 +152,17 @@
         }
         super.onDestroyView()
     }
+
+    /**
+     * The outcome of one name check. It lists URIs rather than names, so URIs that share a file
+     * name are all kept.
+     */
+    private class UploadPlan(
+        val allUris: List<Uri>,
+        val conflictingUris: List<Uri>,
+        val nonConflictingUris: List<Uri>
+    ) {
+        val hasConflicts: Boolean
+            get() = conflictingUris.isNotEmpty()
+    }
 }
